Section controllers can only be released when the page's lifecycle reaches ON_DESTROY. When a page drops one section, or rebuilds all of its sections, the old controllers stay in the manager's list and keep their resources until the page dies. We need a way to release one controller, or all of them, earlier. After ON_DESTROY the manager's list of active controllers should also be empty.

Right now `activeComponents` only grows or has slots overwritten. `createUIComponent` appends every controller it builds successfully. `cacheActiveComponent` overwrites or appends by position. The only place anything is torn down is `onDestroy`, which loops over the list calling `destroy()` and then unregisters the observer. Nothing removes a controller, and even after ON_DESTROY the list still holds every destroyed controller. So a page that reloads its section list has no choice: its old controllers stay alive alongside the new ones until the lifecycle ends.

I want two public operations. `releaseActiveComponent(component)` destroys a single controller and takes it out of the list, and returns whether it was active at all. `releaseActiveComponents()` destroys everything and clears the list, while the manager stays registered for later use. `onDestroy` then delegates to the bulk version, so the teardown logic lives in one place. I considered making `cacheActiveComponent` destroy the controller it overwrites. The way callers combine it with `createUIComponent` probably allows the overwritten slot to hold a controller that is still on screen, though, so an implicit destroy there is risky. An explicit release call leaves that decision to the page. Handing out the list from `getActiveComponents` and letting callers remove entries themselves is no better, because then every caller has to remember to call `destroy()`.

There are a few edge cases. The same instance can sit in the list twice: `createUIComponent` appends it, and a later `cacheActiveComponent` at the end position appends it again. The single release therefore removes every occurrence with repeated `remove(Object)` calls and destroys the controller only once. A controller that isn't in the list is left alone and the call returns false. `cacheActiveComponent` can store null, so removing a null argument must not trigger a `destroy()` call. I keep the bulk release identical to today's loop, including destroying duplicates once per slot as `onDestroy` does now, so behaviour at ON_DESTROY changes only in that the list ends up empty. The field comment has to mention the earlier release paths as well.

Take a list [a, b, c]. Under the present lines there is no way to free b before ON_DESTROY, and afterwards `getActiveComponents()` still returns [a, b, c]. With the new lines, `releaseActiveComponent(b)` calls `b.destroy()` once, leaves [a, c] and returns true, and calling it again returns false without destroying anything. With [a, b, c, b], the same call also destroys b once and leaves [a, c]. After ON_DESTROY, a, b and c are each destroyed as before, and `getActiveComponents()` returns an empty list.

Tests should cover these points: a single release destroys exactly once and removes all duplicates; releasing an unknown controller or null returns false and destroys nothing; the bulk release empties the list while new `createUIComponent` calls still append afterwards; and `onDestroy` destroys every entry, empties the list and still removes the observer from the owner.

@@ -41,7 +41,8 @@
      */
     private HashMap<String, Class<? extends NewCarSeriesDetailBaseCtrl>> allComponent;
     /**
-     * Controllers in creation or cache order, destroyed together on ON_DESTROY.
+     * Controllers in creation or cache order. They are destroyed and dropped together on
+     * ON_DESTROY, or earlier, one by one or all at once, when a page drops its sections.
      */
     private ArrayList<NewCarSeriesDetailBaseCtrl> activeComponents;
 
@@ -113,11 +114,36 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy(LifecycleOwner owner) {
+    /**
+     * Destroys the given controller and drops every slot that holds it, so a section leaving the
+     * page stops holding resources before ON_DESTROY. Returns false, destroying nothing, when the
+     * controller is not active.
+     */
+    public boolean releaseActiveComponent(NewCarSeriesDetailBaseCtrl component) {
+        boolean removed = false;
+        while (activeComponents.remove(component)) {
+            removed = true;
+        }
+        if (removed && component != null) {
+            component.destroy();
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys every active controller and empties the list, e.g. before a page rebuilds its
+     * sections. The manager stays usable and keeps observing its lifecycle.
+     */
+    public void releaseActiveComponents() {
         for (NewCarSeriesDetailBaseCtrl item : activeComponents) {
             item.destroy();
         }
+        activeComponents.clear();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy(LifecycleOwner owner) {
+        releaseActiveComponents();
         // Unregisters afterwards so this manager gets no further events from that owner.
         owner.getLifecycle().removeObserver(this);
     }
